Cancelling the text colour dialog gives the rest of the settings screen no sign of whether the cancel threw anything away. Code that wants to tell the user that a picked colour was dropped, or to offer it back, has nothing to go on. Let whoever sets up the cancel action optionally be told, once the cancel has been handled, that the edited style was changed back. They should receive the discarded style and whether the time colour was being edited. A cancel that changes nothing must stay silent, and existing setups must work exactly as they do today.

Today `onClick` passes the captured state to `OverlaySettingsDialog.onStyleTextColorNegativeClick` and then ends. The result of that call is not used, and nothing else follows it. The class does hold the two values an interested party would need, because `edited` is one of its captured holders and `editingTimeColor` is passed to the same call. What is missing is a point where somebody compares the state before and after the handler and reports the difference.

This class is the right place for that point because both ways of cancelling already pass through it. The settings dialog wires its cancel listener to `negative.onClick`, handing over the negative button, so backing out of the dialog reaches the same method as a press of the button. A report made here covers both routes without any change to the caller. It also means that the two routes cannot be told apart by the view, so I do not promise that distinction in the report.

I want the report to depend on what the handler actually did to `edited`, not on a comparison with `original`. I expect that the handler puts the earlier style back into `edited`, but that code belongs to `OverlaySettingsDialog` and still has to be checked. Comparing `edited.element` before and after the call needs no assumption about what `original` holds. It also handles a repeated cancel well: if the handler ran a second time on a style already put back, before and after would be equal and no second report would go out.

Both values have to be read before the handler runs. The comment above the call already says that the holders share state the handler changes, so reading `edited.element` afterwards would give the restored style, and the discarded one would be lost. `editingTimeColor.element` carries the same risk if the handler resets it. I therefore copy both into locals immediately before the call, and report only after the call has returned. If the handler throws, no report is made, which is right because the cancel did not complete.

Take a user who opens the dialog with a white title style in `edited` and picks red, so `edited.element` is the red style and `editingTimeColor.element` is false. Under the present lines the handler runs and `onClick` returns, with nothing told to anyone. Under the new lines `styleBefore` is the red style, and if the handler writes the white one back, the comparison finds them different and the listener receives the red style and false. If the user picks nothing, `edited.element` is white before and after, the two are equal, and the listener hears nothing.

For the option itself I add a last constructor parameter that defaults to null. With `crawl` still directly before it, a Kotlin call that passes only the captured state compiles as before, whether its arguments are positional or named. A mutable property would also work, but the constructor parameters around it are all `val`, and a listener assigned late could miss a cancel. With null, the only extra work is two reads, and the helper returns before it compares anything.

The discarded style is typed `Any?` because `edited` is declared as `Ref.ObjectRef<*>`, so this class does not know a narrower type. The comparison uses `==`, which means value equality if the style class defines it and identity otherwise. One limit follows: if the style were mutable and the handler changed it in place, before and after would be the same object and the discard would go unreported. The use of a holder suggests that styles are replaced whole, but this should be confirmed.

A test should pin down four cases: a cancel that replaces the style reports the old style exactly once, the time flag has its value from before the handler even if the handler resets it, a cancel that leaves an equal style reports nothing, and a listener built without the option behaves as it does now. The report should also be seen to arrive after the handler, so that the receiver finds the restored style in `edited`.

@@ -9,7 +9,8 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-// Click listener that hands its captured dialog state to OverlaySettingsDialog.
+// Click listener that hands its captured dialog state to OverlaySettingsDialog. It can also report
+// a style that the cancel threw away, see DiscardListener.
 class StyleTextColorNegativeClickListener(
     val colorDialog: Ref.ObjectRef<*>,
     val original: Ref.ObjectRef<*>,
@@ -63,7 +64,9 @@
     val capsuleTimer: TextView,
     val styleEntries: List<*>,
     val edited: Ref.ObjectRef<*>,
-    val crawl: Ref.DoubleRef
+    val crawl: Ref.DoubleRef,
+    // Optional and last, so a call that passes only the captured dialog state still compiles.
+    val discardListener: DiscardListener? = null
 ) : View.OnClickListener {
     // The non-null view parameter is checked on entry, so a null view throws before
     // onStyleTextColorNegativeClick runs. Each click forwards the same captured objects.
@@ -73,6 +76,31 @@
         // nine SeekBars go in by position, and a swap compiles silently. Ref holders share any
         // state the handler changes across listeners. running, remainingSeconds and totalSeconds
         // cannot change after construction.
+        // The handler may overwrite edited and editingTimeColor, so both are read before the call.
+        // Read afterwards, they could only describe the restored state.
+        val styleBefore: Any? = edited.element
+        val timeColorBefore = editingTimeColor.element
         OverlaySettingsDialog.onStyleTextColorNegativeClick(colorDialog, original, activity, updating, previews, previewBox, breathingSwitch, circleSizeLabel, circleSizeBar, hourglassFlowSwitch, hourglassSizeLabel, hourglassSizeBar, catSizeLabel, catSizeBar, alarmSizeLabel, alarmSizeBar, caterpillarSizeLabel, caterpillarSizeBar, caterpillarSwitch, caterpillarHint, catTitleColor, catTimeColor, styleSection, circle, hourglass, cat, alarm, caterpillar, opacityLabel, opacityHint, taskSizeLabel, timerSizeLabel, speedLabel, styleHeading, editingTimeColor, opacityBar, taskSizeBar, timerSizeBar, speedBar, halfHiddenSwitch, catSwitch, presetViews, capsuleTitle, description, customColor, running, remainingSeconds, totalSeconds, capsule, capsuleTimer, styleEntries, edited, crawl, view)
+        reportDiscard(styleBefore, timeColorBefore)
+    }
+
+    // Compares with the style from before the handler instead of with original, so the report
+    // depends only on what the handler did. A repeated cancel that finds the style already
+    // restored changes nothing and therefore reports nothing.
+    private fun reportDiscard(styleBefore: Any?, timeColorBefore: Boolean) {
+        val listener = discardListener ?: return
+        if (edited.element == styleBefore) {
+            return
+        }
+        listener.onStyleDiscarded(styleBefore, timeColorBefore)
+    }
+
+    // Told about a cancel that replaced the edited style with a different one. The call comes
+    // after the handler has returned, so edited already holds the restored style by then.
+    interface DiscardListener {
+        // discardedStyle is the value edited held when the cancel arrived. It is untyped because
+        // edited is captured without its element type.
+        // timeColor is the value editingTimeColor held at that same moment.
+        fun onStyleDiscarded(discardedStyle: Any?, timeColor: Boolean)
     }
 }
